The live item cover box is sized only from the width handed to the delegate's constructor, and that value is trusted blindly. With a width of zero the cover gets a zero by zero box and disappears, and some negative widths turn into the platform's special layout values and stretch or wrap the box instead. When the supplied width is not positive, the cover should get the size it would have for the width of the device's display, in both screen directions. Items built with a positive width must look exactly as they do today.

The sizing code in convert takes itemWidth, divides it by 2.2, truncates, and writes the result into the layout params of loft_live_four_temp_rl. The height is then two-thirds of that for screen direction "2" and four-thirds for anything else. Nothing between the constructor and that division asks whether itemWidth is a sensible width. The field is fixed when the delegate is created, so a bad value at that moment affects every item bound through it afterwards, with no later chance to recover.

Zero is the simplest bad value. Today temp becomes 0, and both 0 - 0/3 and 0 + 0/3 are 0, so the container is laid out with no width and no height, while the date, duration and name are still set. Negative values are odder. With -3 the quotient is about -1.36, which truncates to -1, and because -1/3 is 0 in integer arithmetic the height is -1 as well. Android reads -1 as MATCH_PARENT, so the cover tries to fill its parent. With -5 both sides come out as -2, which is WRAP_CONTENT. None of these is a size anyone chose.

LoftDetailLiveFragment builds this delegate with a variable called screenWidth, so the intended reference is probably the display width. I still have to check how that variable is filled and whether it can be zero when the delegate is constructed, but the delegate can protect itself either way. The natural substitute is the display width from the resources of the view being sized. It is a plain platform call, it needs no new constructor argument, and it should match what the caller means to pass.

I considered two other answers. Rejecting a non-positive width in the constructor would turn a badly sized picture into a crash of the whole screen, which is a poor trade for a layout detail. Skipping the sizing and leaving whatever the item layout declares would avoid the crash, but the box would then no longer follow the two aspect ratios that the branches exist to produce. Substituting the reference width keeps the ratios and the 2.2 divisor intact and changes only the number that feeds them.

Since a view is needed to reach the display metrics, the choice has to be made at bind time and not in the constructor. I put it in a small private method, referenceWidth, which returns itemWidth when it is above zero and the display width otherwise. Both branches currently repeat the same width calculation and the same setLayoutParams call, and putting the fallback into each would invite them to drift apart. So the width is computed once before the branch, the branch decides only the height, and the params are set once after it. The container is looked up once into a local and reused for the params, the metrics and the final call.

For an itemWidth of 1080 the arithmetic is the same before and after: 490 wide, with 327 high for direction "2" and 653 high otherwise. For an itemWidth of 0 on a display 1080 pixels wide, the present result is 0 by 0 and the new result is those same 490 by 327 or 490 by 653 boxes. Very small positive widths such as 2 still truncate to 0; I leave them alone because a positive value is the caller's explicit choice and should be respected. The comments that say the box comes from the constructor's width alone stop being true, so they have to mention the fallback.

A test should bind an item with a constructor width of 0 and another with -3, once with direction "2" and once with a different direction, and compare the container's params with the values derived from the display width. It should also pin a width of 1080 in both directions, on a display whose width differs from 1080, so that it proves a positive constructor width still wins over the display.

@@ -1,10 +1,11 @@
 /*
  * Item delegate for a multi-type list of ShelfLiveBean. It claims items whose status is "4", binds
  * the cover, date, "时长 " duration and shelf name, and sizes the cover container from the width
- * given to the constructor.
+ * given to the constructor, or from the display width when that one is not positive.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dradafen.xgzh.xgzh_user_side.R;
@@ -16,7 +17,8 @@
 
     /**
      * The reference width that every item's box is derived from; it is fixed when the delegate is
-     * created.
+     * created. Zero or less is not a usable width, and the display width then takes its place; see
+     * {@link #referenceWidth(View)}.
      */
     private int itemWidth;
 
@@ -37,28 +39,38 @@
                 .setText(R.id.loft_live_four_date,shelfLiveBean.getDate())
                 .setText(R.id.loft_live_four_duration,"时长 "+shelfLiveBean.getDuration())
                 .setText(R.id.loft_live_four_shelf_name,shelfLiveBean.getName());
+        View coverBox = holder.getView(R.id.loft_live_four_temp_rl);
         // The cast requires the container's parent to be a LinearLayout.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.getView(R.id.loft_live_four_temp_rl).getLayoutParams();
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) coverBox.getLayoutParams();
+        // The width is the reference width / 2.2, truncated. For example, 1080 gives 490.
+        int temp=(int) ((double) referenceWidth(coverBox) / 2.2);
+        linearParams.width = temp;
         if ("2".equals(shelfLiveBean.getScreenDirection())){
-            // The width is itemWidth / 2.2, truncated. When screen direction is "2", the height is
-            // two-thirds of that width. For example, 1080 gives a width of 490 and a height of 490
-            // − 163 = 327.
-            int temp=(int) ((double) itemWidth / 2.2);
-            linearParams.width = temp;
+            // When screen direction is "2", the height is two-thirds of the width. For example,
+            // a width of 490 gives a height of 490 − 163 = 327.
             linearParams.height = temp-temp/3;
-            holder.getView(R.id.loft_live_four_temp_rl).setLayoutParams(linearParams);
         }else {
             // For any other screen direction the height is four-thirds of the width. For example,
-            // 1080 gives a width of 490 and a height of 490 + 163 = 653.
-            int temp=(int) ((double) itemWidth / 2.2);
-            linearParams.width = temp;
+            // a width of 490 gives a height of 490 + 163 = 653.
             linearParams.height = temp+temp/3;
-            holder.getView(R.id.loft_live_four_temp_rl).setLayoutParams(linearParams);
         }
+        coverBox.setLayoutParams(linearParams);
     }
 
     @Override
     public int getItemLayoutId() {
         return R.layout.item_loft_live_four;
     }
+
+    /**
+     * Returns the width given to the constructor, or the width of the view's display when the given
+     * one is zero or negative. Without this, zero would collapse the box, and a negative width could
+     * end up as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int referenceWidth(View view) {
+        if (itemWidth > 0){
+            return itemWidth;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
